The menu tests repeat the same steps over and over: press a menu command, wait for the screen with the same title and cast it to a form; press Ok and expect the main menu; press Exit and check the confirmation text. Each new menu test copies these steps again. The shared steps should be written once, and every test should read as the behaviour it checks. No check may be weakened.

Every test in this class starts at the main menu after `signUp()`. Most of them then open a screen whose title matches the command pressed. The language test does `press("Language Settings")` and then `(Form) await("Language Settings")`. The help and about tests do the same with "Help" and "About Us", and both end with `press("Ok")` followed by `mainMenu()`. The exit test runs `press("Exit")` and then `alert("Are you sure, You want to exit?")` twice, once before answering "No" and once before answering "Yes". The exit confirmation text appears twice. The title string is written twice for each form opened. That is how a typo in one copy slips in when a new menu entry is added.

I will add three small private helpers at the bottom of the class. `openForm(String)` presses a command and returns the form awaited under the same title. `okBackToMainMenu()` presses Ok and asserts the main menu is back. `answerExit(String)` presses Exit, checks the confirmation alert and presses the given answer. All three declare `throws Exception`, like the tests, so the helpers need nothing to know about what `press`, `await` or `alert` may throw. I am not merging `signUp()` into `openForm`. The language test opens two forms in one session, so opening a form must not imply a fresh sign-up. I am also not folding the language test's `alert("Settings are Saved.")`, `dismiss()`, `mainMenu()` sequence into `okBackToMainMenu`, because that path goes through an alert and is not the same flow.

One line gets stricter. The language test ends with a bare `await("Hilfe")`, whose result is thrown away. Through `openForm("Hilfe")` the German help screen must also be a `Form`. The English "Help" screen is already cast to `Form` in its own test, so the German one is probably the same screen with translated text. This sharpens the check and does not loosen it. Everything else keeps the same sequence of calls in the same order. For example, `answerExit("No")` followed by `mainMenu()` performs exactly `press("Exit")`, `alert(...)`, `press("No")`, `mainMenu()` as today.

Two examples. Today `openForm("Help")` corresponds to `press("Help")` and then `(Form) await("Help")`, and the test then reads `help.get(0)` as a `StringItem`. After the change the same form object comes back, and the same assertion on "confidential information manager" runs against it. In the about test, `about.get(3).getLabel()` is still compared with "BUILD : 2009102601". Only the navigation around the assertion moves into helpers.

No other file references these private helpers or the test methods, whose names stay unchanged, so nothing elsewhere is affected. The imports stay as they are: `Form`, `StringItem`, `ImageItem`, `ChoiceGroup` and `MIDletBridge` are all still used. The assertions on the menu size, the icons, the command count, the stored language index and the exit leaving `MSafe.mainApp` are all kept.

@@ -38,49 +38,58 @@
     @Test
     public void languageSettingsStoreTheChoiceAndTheTextsFollowIt() throws Exception {
         signUp();
-        press("Language Settings");
-        Form form = (Form) await("Language Settings");
+        Form form = openForm("Language Settings");
         ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
         press("Ok");
         alert("Settings are Saved.");
         dismiss();
         mainMenu();
         assertEquals(1, PasswordRecord.load().languageIndex);
-        press("Hilfe");
-        await("Hilfe");
+        openForm("Hilfe");
     }
 
     @Test
     public void helpShowsTheDescriptionAndOkReturns() throws Exception {
         signUp();
-        press("Help");
-        Form help = (Form) await("Help");
+        Form help = openForm("Help");
         assertTrue(((StringItem) help.get(0)).getText().indexOf("confidential information manager") > 0);
-        press("Ok");
-        mainMenu();
+        okBackToMainMenu();
     }
 
     @Test
     public void aboutShowsLogoWebsiteNameAndBuildAndOkReturns() throws Exception {
         signUp();
-        press("About Us");
-        Form about = (Form) await("About Us");
+        Form about = openForm("About Us");
         assertTrue(about.get(0) instanceof ImageItem);
         assertEquals("BUILD : 2009102601", about.get(3).getLabel());
-        press("Ok");
-        mainMenu();
+        okBackToMainMenu();
     }
 
     @Test
     public void exitAsksFirst() throws Exception {
         signUp();
+        answerExit("No");
+        mainMenu();
+        answerExit("Yes");
+        assertTrue(MIDletBridge.getCurrentMIDlet() != MSafe.mainApp);
+    }
+
+    // Presses a menu command and returns the form titled after it.
+    private static Form openForm(String command) throws Exception {
+        press(command);
+        return (Form) await(command);
+    }
+
+    // Leaves a form with Ok and expects the main menu again.
+    private static void okBackToMainMenu() throws Exception {
+        press("Ok");
+        mainMenu();
+    }
+
+    // Presses Exit, checks the confirmation and gives the answer.
+    private static void answerExit(String answer) throws Exception {
         press("Exit");
         alert("Are you sure, You want to exit?");
-        press("No");
-        mainMenu();
-        press("Exit");
-        alert("Are you sure, You want to exit?");
-        press("Yes");
-        assertTrue(MIDletBridge.getCurrentMIDlet() != MSafe.mainApp);
+        press(answer);
     }
 }
